The crash handler tests only ever crash with a lone exception that has no cause. Real crashes usually wrap a lower-level failure, such as an I/O error inside a state error, and the cause is often the part a developer needs from the emailed report. Nothing checks that the cause chain survives into the report file and its attachment, or that it reaches the earlier default handler intact when no activity is alive. I want both paths covered for wrapped errors, without loosening any existing check, and the header comment should still describe the tests accurately.

Today the class has two tests. The first registers a fake mail activity, installs the handler with a live activity, and crashes with `new IllegalStateException("boom")`. It then reads the report from crashes/ under the cache directory and checks the start of the text and one frame from the test class. It also checks the send intent, its extras and flags, the content URI, and that the activity is finishing. The second test stops the only activity, crashes with `new RuntimeException("late")`, and checks that the same throwable reaches the earlier default handler, that the exit status is 10, and that the crashes directory exists.

Neither throwable has a cause. The report is asserted only by `startsWith` and by the presence of "at app.crash.CrashHandlerTest". A handler that printed only the outer exception's own frames would pass both checks. So would one that walked the chain but dropped everything after the first "Caused by:". For a crash report that is the weak spot. A wrapped failure such as a save that failed because the disk went away shows up as a state error at the top, and the useful line is the cause underneath. The gap is in the tests, not a behaviour I know to be wrong. The handler probably writes the throwable with printStackTrace or something like it, which emits the chain, but nothing holds it to that.

The change I want adds cases and keeps every existing assertion. I am adding a test with a live activity that crashes with a wrapped cause, and a test without a live activity that does the same. The first pins the report content and the attachment. The second pins what the earlier handler receives.

The new test with a live activity needs the same mail activity registration as the existing one: the ComponentName, the IntentFilter for ACTION_SEND with "message/rfc822", and the default category. Copying those four lines twice invites drift, so I am moving them into a private static helper that takes the Application. The IntentFilter constructor that takes a MIME type throws a checked MalformedMimeTypeException. The existing test method declares `throws Exception` for that reason, so the helper must declare it too. The comment that explained the registration moves onto the helper's javadoc, because the reason for the registration, that nothing would resolve the send otherwise, still holds.

Reading the report has the same duplication problem. The first test builds the File from `app.getCacheDir()`, "crashes/" and the string resource `R.string.crashhandler_email_report_filename`, then reads the bytes as UTF-8. I am giving that its own helper as well, with the comment about where the report lives moving into its javadoc. In the first test the `report` local then disappears, but nothing else in that test used it besides the read, so `written` keeps exactly the same value.

The existing test keeps all its assertions: the subject, the SDK line, the exact flags, the authority, and the round-trip through the content resolver. Only the registration and the read now go through the helpers.

For the new test with a live activity I use `new IllegalStateException("save failed", new IOException("disk gone"))`. Under standard stack trace printing the report begins with "java.lang.IllegalStateException: save failed". Its frames follow, the first of which is in the test class, because the exception is constructed inside the test method. Then comes "Caused by: java.io.IOException: disk gone" with its own abbreviated frames. I assert the start, the presence of that exact "Caused by:" line, and that the first "Caused by:" comes after the first test-class frame. That last check guards against a report that leads with the cause and drops the outer trace. The cause is built on the line just before the wrapper, so its trace would also contain a test-class frame. Because printing starts with the outer exception, the first test-class frame in the text is the outer one, and the ordering assertion holds for a correct report.

I deliberately use IOException rather than anything network-related. Android's `Log.getStackTraceString` returns an empty string when an UnknownHostException is anywhere in the chain. If the handler happens to use that helper, such a cause would make the report empty for reasons unrelated to what I want to pin. A plain IOException keeps the test about chains.

The attachment check in the new test mirrors the old one. The intent is taken from the activity's shadow, the EXTRA_STREAM URI is opened through the content resolver, and the bytes must equal the file text. That proves the mail app receives the full chain and not a shortened rendering. The test ends by asserting the activity is finishing, as in the original, since the crash path with a live activity should be the same regardless of the throwable's shape. I am not repeating the subject and flag assertions. They do not depend on the throwable, and the first test already holds them.

For the test without a live activity, the existing one already shows that the earlier handler receives the same object, via `assertSame(error, received[0])`. With a cause present I also want the cause reachable unchanged, so I assert `assertSame(cause, received[0].getCause())`. That catches a handler that unwraps to the root cause or rewraps the error before passing it on. I also record the thread the earlier handler is given and compare it with `Thread.currentThread()`, since the `crash` helper passes the current thread. The handler probably forwards its own `t` argument unchanged. If it substituted another thread this assertion would fail, and that is a change I would want to notice. The status stays 10 and the crashes directory is still expected to exist, matching the old test's expectations for this path.

As an example of the difference, consider the existing single-exception input "boom". Under both the present and the new test code, the report must start with "java.lang.IllegalStateException: boom" and contain a test-class frame, and nothing more is required. With the new input, a wrapper "save failed" around "disk gone", a report holding only "java.lang.IllegalStateException: save failed" and its frames would pass the old assertions. Under the new test it fails, because "Caused by: java.io.IOException: disk gone" is missing.

A new import is needed for `java.io.IOException`, placed with the other java.io imports. Everything else the new code calls is already used in the file: the shadows, ActivityController, the content resolver, and the JUnit asserts. Setup and teardown are untouched. `refuseExit` still saves the default handler and `allowExit` restores it, so each new test's `install` and its own earlier handler do not leak, exactly as for the existing two.

Finally, the header comment says "One test registers..." and "The other lets the only activity stop...". With four tests that becomes false, so I am rewording it to speak of the tests with a live activity and the tests without one. It now mentions that one of them crashes with a wrapped cause and that the earlier handler receives the cause untouched. The sentence about before and after methods keeps its wording.

@@ -1,9 +1,11 @@
 /*
  * Drives CrashHandler through a crash while a security manager refuses System.exit, so the
- * handler's exit surfaces as an ExitRefused that carries the status. One test registers a
- * mail-capable activity and checks three things: the report file in the cache directory, the send
- * intent built from it, and that the live activity is finished. The other lets the only activity
- * stop and checks that the crash passes to the previously installed default handler. The before
+ * handler's exit surfaces as an ExitRefused that carries the status. The tests with a live
+ * activity register a mail-capable activity and check three things: the report file in the cache
+ * directory, the send intent built from it, and that the live activity is finished; one of them
+ * crashes with a wrapped cause and checks that the whole cause chain reaches the report. The tests
+ * without one let the only activity stop and check that the crash passes to the previously
+ * installed default handler, with its cause untouched. The before
  * and after methods bracket each test and restore the earlier default handler, so install in one
  * test does not leak into the next.
  */
@@ -25,6 +27,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
@@ -103,15 +106,28 @@
         return 0;
     }
 
-    @Test
-    public void crashWithActivityWritesReportSendsItAndFinishesTheActivity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A fake mail activity that answers ACTION_SEND for message/rfc822 in the default category
-        // gives the report somewhere to go. Without it no activity would resolve the send.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("mail.app", "mail.app.Send"));
+    /**
+     * Registers a fake mail activity that answers ACTION_SEND for message/rfc822 in the default
+     * category, so the report has somewhere to go. Without it no activity would resolve the send.
+     */
+    private static void registerMailApp(Application app) throws Exception {
+        ComponentName mail = new ComponentName("mail.app", "mail.app.Send");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "message/rfc822");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("mail.app", "mail.app.Send"), filter);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
+    /** Reads the report, stored under crashes/ in the cache directory and named by a string resource. */
+    private static String readReport(Application app) throws Exception {
+        File report = new File(app.getCacheDir(), "crashes/" + app.getString(R.string.crashhandler_email_report_filename));
+        return new String(java.nio.file.Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void crashWithActivityWritesReportSendsItAndFinishesTheActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerMailApp(app);
         // This earlier handler fails the test if called: while an activity is alive, the crash
         // must be handled here and not passed on.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> fail("the earlier handler must not run"));
@@ -125,9 +141,7 @@
         // Both tests expect the handler to exit with status 10.
         assertEquals(10, crash(handler, new IllegalStateException("boom")));
 
-        // The report is stored under crashes/ in the cache directory, named by a string resource.
-        File report = new File(app.getCacheDir(), "crashes/" + app.getString(R.string.crashhandler_email_report_filename));
-        String written = new String(java.nio.file.Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        String written = readReport(app);
         assertTrue(written.startsWith("java.lang.IllegalStateException: boom"));
         // The report holds the stack trace, so a frame from this test class appears in it.
         assertTrue(written.contains("at app.crash.CrashHandlerTest"));
@@ -152,6 +166,35 @@
     }
 
     @Test
+    public void crashWithCauseWritesTheWholeChainToTheReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerMailApp(app);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> fail("the earlier handler must not run"));
+        CrashHandler handler = new CrashHandler(app);
+        handler.install();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+
+        // Most real crashes wrap a lower-level failure, and the useful part is often the cause.
+        IOException cause = new IOException("disk gone");
+        assertEquals(10, crash(handler, new IllegalStateException("save failed", cause)));
+
+        String written = readReport(app);
+        assertTrue(written.startsWith("java.lang.IllegalStateException: save failed"));
+        // The cause follows the outer trace, so the report is not cut off at the wrapper.
+        assertTrue(written.contains("Caused by: java.io.IOException: disk gone"));
+        assertTrue(written.indexOf("Caused by:") > written.indexOf("at app.crash.CrashHandlerTest"));
+
+        // The attachment the mail app opens carries the same chain as the file.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertEquals(written, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void crashWithoutLiveActivityGoesToTheEarlierHandler() {
         Throwable[] received = new Throwable[1];
         // Records what reaches the earlier handler instead of failing.
@@ -173,4 +216,30 @@
         assertSame(error, received[0]);
         assertTrue(new File(app.getCacheDir(), "crashes").isDirectory());
     }
+
+    @Test
+    public void crashWithCauseAndNoLiveActivityHandsTheSameChainOn() {
+        Thread[] thread = new Thread[1];
+        Throwable[] received = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            thread[0] = t;
+            received[0] = e;
+        });
+        Application app = RuntimeEnvironment.getApplication();
+        CrashHandler handler = new CrashHandler(app);
+        handler.install();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
+        controller.stop();
+        assertNull(handler.currentActivity);
+
+        IOException cause = new IOException("socket closed");
+        RuntimeException error = new RuntimeException("sync failed", cause);
+        assertEquals(10, crash(handler, error));
+        // The earlier handler gets the very same error, crashing thread and cause, not a copy or
+        // an unwrapped cause.
+        assertSame(Thread.currentThread(), thread[0]);
+        assertSame(error, received[0]);
+        assertSame(cause, received[0].getCause());
+        assertTrue(new File(app.getCacheDir(), "crashes").isDirectory());
+    }
 }
